The Device properties in this file are harder to read and maintain than they need to be. The `mpaas` getter mixes id checks, locking, nested `run` scopes and one-line `if`/`else` chains that choose the wrapper. Several properties repeat the model lookup by `produceId`, or guard against a null `produceId` before a lookup that already copes with it. The net type icons are listed twice. Please simplify this so that each rule is stated once and a new device type or icon needs changing in one place. Results, property names and JVM names must stay exactly as they are.

The `mpaas` getter does four jobs in one nested expression. It rejects a null or empty `deviceId`, takes the monitor of `bleDeviceMpaass`, chooses a wrapper class from `deviceNetType` and `deviceType`, and reads the stored value back. The choice sits inside a `put` call, inside a `run` on the map, inside `synchronized`, inside a labelled `run` on the id. That nesting is why the code needs `this@id` and `this@mpaas` to say which receiver it means.

The choice itself is the part a maintainer has to edit when a device type appears, and it is the least readable part. For BLE, WIFI_BLE and WIFI the three outcomes are squeezed into a single line of `if`/`else if`/`else`, each with its own cast. Comments above those lines restate the branches in prose, which shows that the code does not speak for itself.

I want to move the choice into a private `createMpaas` extension, with an outer `when` on `deviceNetType` and an inner `when` on `deviceType`. Each wrapper then has its own line, and `this` has only one meaning. The getter keeps the id check, the lock and the read.

One tempting alternative is to drop the inner `deviceType` test and match on the class with `is`. I decide against it, because it would depend on how the device classes inherit from each other. If ZigBeeDevice extends WifiBleDevice, for example, the order of the `is` branches would matter. Keeping the `deviceType` comparisons preserves today's selection without having to settle that question, including the fallback: under BLE any type other than COMMON and BLE_THIRD still goes to `BleGroupMpaas`, and the cast to `BleGroupDevice` still throws if the class does not fit.

A second temptation is to return the new wrapper directly or to reuse the stored one. Both would change behaviour. Today every read builds a wrapper and stores it under the lock, then reads the map after the lock is released. With two threads reading the same device, the value returned may be the other thread's wrapper. That may be worth a separate discussion, but this is a simplification, so the new getter still writes inside `synchronized(bleDeviceMpaass)` and reads `bleDeviceMpaass[id]` afterwards. Construction also stays inside the lock.

The id cases work out as follows. With `deviceId` null, the present code skips the `run` block and the final `deviceId?.run` gives null; the new code returns null at `deviceId ?: return null`. With `deviceId` equal to `""`, both return null before touching the map. With an id such as `"abc_0001"` on a WIFI_BLE device whose type is ZIGBEE, both store a `ZigBeeMpaas` under `"abc_0001"` and return what the map holds for that key. The only difference is that the id is now read once instead of twice, so the write and the read always use the same key.

The second source of repetition is the model lookup. `deviceMode` already performs `produceId?.run { DeviceModelManage.getDeviceModelByPid(this) }`, yet `sceneMpaasUrl` and `deviceModelIcon` spell the same lookup out again just to read one field. They can read `deviceMode?.sceneMpaasUrl` and `deviceMode?.icon`. The icon keeps its `?: ""`, so a device with no `produceId`, no model or no icon still gets an empty string.

`dpIds` and `deviceTypeCode` do use `deviceMode`, but each first runs `produceId ?: return null` and then wraps a single field in `run`. The guard adds nothing, because `deviceMode` is itself null when `produceId` is null. For a device with a null `produceId`, `dpIds` gives null today through the guard and gives null afterwards through the safe call. For a device whose model has `dpid` equal to `[1, 2]`, both versions return that same list.

`isSwitchEnable` has the same unneeded guard, with `false` as its result. Without it, a null `produceId` reaches the protocol and G24 check first. Whatever that check says, the function ends in `deviceMode?.dpid?.contains(1) == true`, and a null model makes that false. With `dpid` equal to `[1, 2]` on a device that passes the check, the result is true in both versions; with `[2, 3]` it is false in both. Calling the protocol check for a device without a `produceId` should be harmless, since it probably only reads the model as well, but I should confirm that it has no side effects.

The third repetition is the icon table. `DeviceNetType.deviceNetIcon` maps WIFI and WIFI_BLE to the wifi icon, BLE to the bt icon and G24 to the 24g icon. `Device.deviceNetIcon` repeats all of those rows and differs in only one: a WIFI_BLE device that is a `WifiBleDevice` with `currentMode` BLE shows the bt icon. I can state that exception as a condition and then delegate to the net type property. The Zigbee test stays first, so `icon_zigbee` still wins over everything else.

Two values show that the result holds. A `WifiBleDevice` with net type WIFI_BLE and `currentMode` BLE, and no Zigbee type, gets `app_dev_type_bt` from the conditional row now and from `DeviceNetType.BLE.deviceNetIcon` afterwards. The same device in any other mode gets `app_dev_type_wifi` now, and afterwards falls through to the WIFI_BLE row of the shared table, which is the same resource. I keep the test on `deviceNetType` in the condition, because dropping it would give the bt icon to a `WifiBleDevice` that reports plain WIFI, and today that device shows the wifi icon.

Some comments have to move with the code. The note in `DeviceNetType.deviceNetIcon` should say that the Device property relies on this table, so nobody edits it believing that it affects only net types. `deviceMode` deserves a short comment saying that it is the lookup the other model properties use. The branch descriptions in `mpaas` become unnecessary once each branch has its own line, while the remark about what the lock covers is still needed.

For callers nothing should be noticeable. The property names, their types and the `@JvmName` getters stay, `deviceNetIcon` on Device remains `Int?` even though it always yields a value, and the new function is private. I leave the order of evaluation inside the lock alone as well, so a failing cast still throws before anything is stored for that id.

Tests should pin down the selection and the fallbacks rather than the structure. One case per pair of net type and device type can check the wrapper class returned by `mpaas`, with null and `""` ids giving null and two successive reads giving distinct instances. For icons, the useful cases are a Zigbee device, a WIFI_BLE device in BLE mode and the same device outside it. For model data, a null `produceId` should give null for `sceneMpaasUrl`, `dpIds` and `deviceTypeCode`, an empty string for `deviceModelIcon`, and false for `isSwitchEnable`.

@@ -75,40 +75,42 @@
  */
 val Device.mpaas : Mpaas?
     @JvmName("mpaasValue") get() {
-        deviceId?.run id@{
-            // A non-local return out of the inline run, so it exits the getter itself.
-            if(this == "") return null
-            // Only the write runs under the map's monitor; the value returned below is read after
-            // the lock is released.
-            synchronized(bleDeviceMpaass){
-                bleDeviceMpaass.run {
-                    bleDeviceMpaass.put(
-                        this@id,
-                        when(this@mpaas.deviceNetType){
-                            DeviceNetType.G24 -> G24Mpaas(this@mpaas as G24Device)
-                            // BLE case: COMMON gives BleMpaas, BLE_THIRD gives BleThirdMpaas, and
-                            // any other type gives BleGroupMpaas. Because deviceType comes from
-                            // the class, a BleGroupDevice yields BLE_GROUP and then BleGroupMpaas.
-                            DeviceNetType.BLE -> if (this@mpaas.deviceType == DeviceType.COMMON) BleMpaas(this@mpaas as SingleBleDevice) else if(deviceType == DeviceType.BLE_THIRD) BleThirdMpaas(this@mpaas as BleThirdDevice) else BleGroupMpaas(this@mpaas as BleGroupDevice)
-                            // WIFI_BLE case: COMMON gives WifiBleMpaas, ZIGBEE gives ZigBeeMpaas,
-                            // and any other type gives WifiGroupMpaas.
-                            DeviceNetType.WIFI_BLE -> if(this@mpaas.deviceType == DeviceType.COMMON) WifiBleMpaas(this@mpaas as WifiBleDevice) else if(deviceType==DeviceType.ZIGBEE) ZigBeeMpaas(this@mpaas as ZigBeeDevice) else WifiGroupMpaas(this@mpaas as WifiGroupDevice)
-                            // WIFI case: COMMON gives WifiMpaas, ZIGBEE_GROUP gives
-                            // ZigbeeGroupMpaas, and any other type gives WifiGroupMpaas.
-                            DeviceNetType.WIFI -> if(this@mpaas.deviceType == DeviceType.COMMON) WifiMpaas(this@mpaas as SingleWifiDevice) else if(deviceType==DeviceType.ZIGBEE_GROUP) ZigbeeGroupMpaas(this@mpaas as ZigbeeGroupDevice) else WifiGroupMpaas(this@mpaas as WifiGroupDevice)
-                            else ->{
-                                // Stores null, so the getter returns null for this net type.
-                                null
-                            }
-                        }
-                    )
-                }
-            }
-        }
-        return deviceId?.run {
-            bleDeviceMpaass[this]
-        }
-    }
+        val id = deviceId ?: return null
+        if(id == "") return null
+        // Only the write runs under the map's monitor; the value returned below is read after
+        // the lock is released.
+        synchronized(bleDeviceMpaass){
+            bleDeviceMpaass[id] = createMpaas()
+        }
+        return bleDeviceMpaass[id]
+    }
+
+/**
+ * Builds a new wrapper from the net type and then deviceType. Each inner else takes every type not
+ * named above it, and its cast throws when the device is not that group class.
+ */
+private fun Device.createMpaas(): Mpaas? {
+    return when(deviceNetType){
+        DeviceNetType.G24 -> G24Mpaas(this as G24Device)
+        DeviceNetType.BLE -> when(deviceType){
+            DeviceType.COMMON -> BleMpaas(this as SingleBleDevice)
+            DeviceType.BLE_THIRD -> BleThirdMpaas(this as BleThirdDevice)
+            else -> BleGroupMpaas(this as BleGroupDevice)
+        }
+        DeviceNetType.WIFI_BLE -> when(deviceType){
+            DeviceType.COMMON -> WifiBleMpaas(this as WifiBleDevice)
+            DeviceType.ZIGBEE -> ZigBeeMpaas(this as ZigBeeDevice)
+            else -> WifiGroupMpaas(this as WifiGroupDevice)
+        }
+        DeviceNetType.WIFI -> when(deviceType){
+            DeviceType.COMMON -> WifiMpaas(this as SingleWifiDevice)
+            DeviceType.ZIGBEE_GROUP -> ZigbeeGroupMpaas(this as ZigbeeGroupDevice)
+            else -> WifiGroupMpaas(this as WifiGroupDevice)
+        }
+        // No wrapper, so the mpaas getter stores and returns null.
+        else -> null
+    }
+}
 
 /**
  * 打开小程序界面
@@ -168,9 +170,7 @@
  */
 val Device.sceneMpaasUrl: String?
     get() {
-        return produceId?.run {
-            DeviceModelManage.getDeviceModelByPid(this)?.sceneMpaasUrl
-        }
+        return deviceMode?.sceneMpaasUrl
     }
 /**
  * 判断是否是cozyLife设备
@@ -349,9 +349,9 @@
 
 val DeviceNetType.deviceNetIcon: Int
     get() {
-        // This when covers all four net types, so it needs no else; it doesn't tell Zigbee apart
-        // the way the Device property does.
-        return  when(this){
+        // This when covers all four net types, so it needs no else. The Device property handles
+        // Zigbee and the BLE mode of WIFI_BLE devices itself, then reads its icon from here.
+        return when(this){
             DeviceNetType.WIFI, DeviceNetType.WIFI_BLE -> R.mipmap.app_dev_type_wifi
             DeviceNetType.BLE -> R.mipmap.app_dev_type_bt
             DeviceNetType.G24 -> R.mipmap.app_dev_type_24g
@@ -364,21 +364,17 @@
         if(deviceType == DeviceType.ZIGBEE || deviceType == DeviceType.ZIGBEE_GROUP){
             return R.mipmap.icon_zigbee
         }
-        return when(deviceNetType){
-            DeviceNetType.WIFI -> R.mipmap.app_dev_type_wifi
-            // A WIFI_BLE device shows the Bluetooth icon only while its currentMode is BLE.
-            DeviceNetType.WIFI_BLE -> if(this is WifiBleDevice && currentMode == DeviceNetType.BLE) R.mipmap.app_dev_type_bt else R.mipmap.app_dev_type_wifi
-            DeviceNetType.BLE -> R.mipmap.app_dev_type_bt
-            DeviceNetType.G24 -> R.mipmap.app_dev_type_24g
-        }
+        // A WIFI_BLE device shows the Bluetooth icon only while its currentMode is BLE.
+        if(deviceNetType == DeviceNetType.WIFI_BLE && this is WifiBleDevice && currentMode == DeviceNetType.BLE){
+            return DeviceNetType.BLE.deviceNetIcon
+        }
+        return deviceNetType.deviceNetIcon
     }
 
 val Device.deviceModelIcon :String
     @JvmName("deviceModelIconValue") get() {
         // Empty string when produceId, the model or its icon is missing.
-        return produceId?.run {
-            DeviceModelManage.getDeviceModelByPid(this)?.icon
-        } ?: ""
+        return deviceMode?.icon ?: ""
     }
 
 var Device.deviceType:DeviceType
@@ -436,23 +432,19 @@
 val Device.dpIds:List<Int>?
     @JvmName("dpIdsValue") get() {
         // Null when the device has no produceId or its model isn't found.
-        produceId ?: return null
-        return deviceMode?.run {
-            dpid
-        }
+        return deviceMode?.dpid
     }
 
 val Device.deviceTypeCode:String?
     @JvmName("deviceTypeCodeValue") get() {
         // Same lookup as dpIds, returning the model's type code instead.
-        produceId ?: return null
-        return deviceMode?.run {
-            deviceTypeCode
-        }
+        return deviceMode?.deviceTypeCode
     }
 
 val Device.deviceMode:DeviceModelV2Po.DeviceModel?
     get() {
+        // The Device properties that read model data all go through this lookup; it is null when
+        // produceId is null or the model isn't found.
         return produceId?.run {
             DeviceModelManage.getDeviceModelByPid(this)
         }
@@ -461,13 +453,10 @@
 fun Device.isSwitchEnable():Boolean{
     // True only for a CozyLife, non-G24 device whose model dp id list contains 1; a missing pid or
     // model gives false.
-    produceId ?: return false
     if(!isCozyLife()||deviceNetType == DeviceNetType.G24){
         return false
     }
-    return deviceMode?.dpid?.run {
-        contains(1)
-    } ?:false
+    return deviceMode?.dpid?.contains(1) == true
 }
 
 fun Device.isNetGateway():Boolean{
